When a record's description contains a stray or nested 【 before the closing 】, the display-name picker tests the wrong token. It starts at the first opening bracket, so for text like "【note【T】" it tests "note【T". If that ends with the marker, it returns it with a bracket inside.

The picker should only consider the innermost bracketed text before each closing bracket. Everything else should stay as it is today: the address/name fallback, the default table and the final fallback value.

The method is also hard to follow, so the default-table check should live in one place.

Today `i` does three jobs inline. First it scans `desc` for 【…】 pairs. Then it checks the trimmed address against the default table `I`, and then the trimmed name the same way. Only the name goes through `l`. When nothing qualifies it returns `ie0.l(5204)`. The table check is written out twice, each time with its own `known` flag and a one-line loop over a local variable `dflt` that refers to `I` itself. The bracket scan is a `while` loop that takes `start` from `indexOf(12304)` and `end` from `indexOf(12305, start + 1)`. It then tests `desc.substring(start + 1, end).trim()`.

The flaw is in how `start` is chosen. The loop never asks whether another opening bracket sits between `start` and `end`. Say `desc` is "【note【T】", where T is some text longer than two characters that ends with the `ie0.l(8775)` marker. Today `start` is 0, `end` is the position of 】, and the candidate is "note【T". It is longer than two characters and ends with the marker, so `i` returns "note【T", stray bracket included. The same happens with a properly nested "【a【T】b】". The candidate is "a【T", and the real token T is never tested on its own. Callers use what `i` returns as a base name, a name and a limit label, so a bracket inside the result probably spreads into what the user sees.

The fix is to move `start` forward to the opening bracket nearest the closing one before cutting out the candidate. `desc.lastIndexOf(12304, end - 1)` does that in one call. It can never come back below the current `start`, because `desc` holds a 【 at `start` and `start` is less than `end`. So I can assign the result straight to `start` without a comparison. When there is no inner bracket, it returns the same `start`, so balanced, unnested text behaves exactly as before. For "【T1】 【T2】" both versions test T1 first and then T2, and the comment about the scan resuming after the closing bracket stays true.

I considered two other approaches. One is a depth counter that matches each 】 to its own 【 and tests outer tokens too. That would change which text wins for nested input in a larger way: an outer token like "a【T】b" would become a candidate and could be returned with brackets in it. That is exactly the kind of result I want to rule out. The other is to reject any candidate that contains 12304. That would drop "note【T" but still never test T itself. Jumping to the innermost opening bracket is the smallest rule that gives the real token its turn.

For nested input, the text after an inner pair up to a later closing bracket is not treated as a token. In "【a【T】cX】" the scan tests T. Then it looks for the next 【 after the first 】, finds none and stops, so "cX" is never tested. The present loop also stops there after testing "a【T", so no outer token gains or loses a chance it had before. An opening bracket with no closing bracket, as in "【x【T", still ends the scan through the `end < 0` break in both versions.

Moving the scan out of `i` makes `i` short enough to read as the ranking the class comment describes. I put the scan in a private helper that returns the token or null. A null `desc` gives null, which matches today's path where `desc` becomes "" and `indexOf` finds nothing. The helper sits at the end of the class, and the comment about the marker winning stays at the call site in `i`.

The two table checks become one private predicate. It trims its argument and compares each entry of `I` with `equals`, in the same direction as today (`d.equals(a)`). Since `I` ends with "", blank or whitespace-only text still counts as a default. The existing comment on the `I` field, which says a trimmed empty address or name falls through to the next source, stays true. The predicate needs a non-null argument. `i` only calls it after its own null checks on `address` and `nameK`, just as the old code only trimmed inside those checks.

The return values do not change: `address.trim()` for an address that passes, `l(nameK.trim())` for a name that passes, and `ie0.l(5204)` at the end. The comment saying only names lose their ending still sits above those lines. I keep the table check away from `O` and `I(nu)`. `O` deliberately treats only blank, `ie0.l(8774)` and `ie0.l(8486)` as placeholders, and `I(nu)` compares against `ie0.l(5204)`. Routing them through the full table would change the group keys the list adapter and the comparator build from them.

Nothing public changes shape. `i`, `l`, `I`, `O`, `o` and both arrays keep their names and signatures. The sort-label array `l` that the game screen reads by length and passes to its adapter is untouched. The two new members are private, so nothing outside the class can start relying on them. The class comment currently describes only the order of sources, so I add a clause saying that for nested or unbalanced brackets the innermost token before each closing bracket is the one tested.

A test should pin down several cases:
- A nested description with a marked inner token returns the inner token alone, where today it returns the text starting after the first opening bracket.
- An unclosed "【x【T" falls through to the address.
- Two balanced marked tokens still return the first.
- A null `desc` with a usable address returns the trimmed address.
- An address that is blank or equals a table entry falls through to the name.
- A name that passes is returned through `l`.
- All three sources being null or defaults gives `ie0.l(5204)`.

It should also check a short marked candidate of two characters or fewer. It must still be skipped even when it is the innermost token, because the `length() > 2` test stays as is.

I also check the boundary where the brackets are empty, "【】". There `end` is `start + 1`, `lastIndexOf(12304, start)` returns `start`, and the substring is empty and fails the length test. That is the same outcome as today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that choose a display string for a record and fall back to the shared value
  * ie0.l(5204) when input is blank or listed in table I. i ranks three sources: first a bracketed
- * token in the description, then the address, then the name. l trims a two-character ending off a
- * name. o reads a list slot without failing on a bad index.
+ * token in the description, then the address, then the name; for nested or unbalanced brackets the
+ * innermost token before each closing bracket is the one tested. l trims a two-character ending off
+ * a name. o reads a list slot without failing on a bad index.
  */
 package org.apache.commons.lang3;
 
@@ -29,6 +30,18 @@
     };
 
     /**
+     * True when value, once trimmed, equals an entry of I, so blank text counts as a default too;
+     * value must not be null.
+     */
+    private static boolean isDefault(String value) {
+        String v = value.trim();
+        for (String d : I) {
+            if (d.equals(v)) return true;
+        }
+        return false;
+    }
+
+    /**
      * True only when st.I holds non-blank text that, once trimmed, differs from ie0.l(5204); a
      * null st or null text gives false.
      */
@@ -51,35 +64,13 @@
     }
 
     public static String i(String nameK, String address, String desc) {
-        if (desc == null) desc = "";
         // A token in 【】 brackets that ends with the marker wins over the other values
-        int start = desc.indexOf(12304);
-        while (start >= 0) {
-            int end = desc.indexOf(12305, start + 1);
-            if (end < 0) break;
-            String candidate = desc.substring(start + 1, end).trim();
-            if (candidate.length() > 2 && candidate.endsWith(ie0.l(8775))) {
-                return candidate;
-            }
-            // The scan resumes after the closing bracket, so each 【…】 pair is tested once and left
-            // to right.
-            start = desc.indexOf(12304, end + 1);
-        }
-        String[] dflt = I;
+        String token = markedToken(desc);
+        if (token != null) return token;
         // The address is returned trimmed and unchanged, while a name that passes goes through l,
         // so only names lose their ending.
-        if (address != null) {
-            String a = address.trim();
-            boolean known = false;
-            for (String d : dflt) if (d.equals(a)) { known = true; break; }
-            if (!known) return address.trim();
-        }
-        if (nameK != null) {
-            String n = nameK.trim();
-            boolean known = false;
-            for (String d : dflt) if (d.equals(n)) { known = true; break; }
-            if (!known) return l(nameK.trim());
-        }
+        if (address != null && !isDefault(address)) return address.trim();
+        if (nameK != null && !isDefault(nameK)) return l(nameK.trim());
         return ie0.l(5204);
     }
 
@@ -103,4 +94,28 @@
         String v = (String) items.get(idx);
         return (v == null || v.isEmpty()) ? ie0.l(5204) : v;
     }
+
+    /**
+     * First bracketed token in desc, left to right, that is longer than two characters and ends
+     * with ie0.l(8775); null when there is none or desc is null.
+     */
+    private static String markedToken(String desc) {
+        if (desc == null) return null;
+        int start = desc.indexOf(12304);
+        while (start >= 0) {
+            int end = desc.indexOf(12305, start + 1);
+            if (end < 0) break;
+            // An opening bracket nearer to this closing one means the earlier one is stray or
+            // encloses a nested pair, so only the innermost token is tested.
+            start = desc.lastIndexOf(12304, end - 1);
+            String candidate = desc.substring(start + 1, end).trim();
+            if (candidate.length() > 2 && candidate.endsWith(ie0.l(8775))) {
+                return candidate;
+            }
+            // The scan resumes after the closing bracket, so each closing bracket is tested once
+            // and left to right.
+            start = desc.indexOf(12304, end + 1);
+        }
+        return null;
+    }
 }
